The house detail page treats 2000-01-01 as "no date" only for the concluded time. The same availability date is printed as it stands in the rent-start row of rentals and in the availability row of other listings, so a listing with no date set can claim to be available since 2000-01-01. The concluded-time row also stays on screen with no value when its date is empty. Hide each of these three rows when its date is empty or is 2000-01-01, so that agents never read a placeholder as a real date. Real dates must appear exactly as they do today.

The page has three rows that show a date: rent start, availability and concluded time. Only the concluded-time row asks whether the date means anything, by comparing `houseDeal.concludedTime` with the literal "2000-01-01". That comparison tells me the value is a placeholder for a date that nobody has entered. The other two rows both take `houseDeal.availableTime` and assign it straight to their text view, with no such check.

It is probably safe to assume that `availableTime` uses the same placeholder, since both fields sit on the same `HouseDealModel` and are shown as plain date text. I infer this from the concluded-time check, so it is worth confirming against real listing data. Even if the placeholder turned out to be rare there, treating it as unset costs nothing, because a listing that is really available from exactly that day is hardly plausible.

The concluded-time check has a gap of its own. It only asks whether the value differs from "2000-01-01", and an empty string or null does differ. With `businessState` equal to 56 and an empty `concludedTime`, the row therefore becomes visible and its text view gets nothing to show. The header comment says that this row appears only with a set date, so the code falls short of its own description.

A few values make this concrete. For a rental whose `availableTime` is "2000-01-01", the present code puts "2000-01-01" into `tvRentStartTime`; afterwards `llRentStartTime` is GONE. For a listing in state 56 with `concludedTime` equal to "", the present code sets `llConcludedTime` to VISIBLE with blank text, and afterwards that row is GONE too. With `availableTime` equal to "2023-05-01", the text view receives "2023-05-01" both before and after.

I want one rule for all three rows, so I put the decision in `isDateSet` and the display in `showDateRow`, which takes the row, its text view and the date. Repeating the comparison in each branch would also work, but this bug exists precisely because the rule was written for one row and not carried over to the others. The literal moves into a constant, `UNSET_DATE`, whose name says what the value stands for.

Another option is to write an empty string into the text view, as the rental branch does for a missing certificate number. I prefer hiding the row, because that is what the page already does for a concluded time that is not set, and because an empty date row probably still shows its label with nothing beside it. I leave the certificate number as it is, since it is not a date and an empty value there is a deliberate choice in the code.

`showDateRow` sets VISIBLE explicitly when there is a date, as the concluded-time code already does, so the result does not depend on the initial visibility in the layout. This cannot bring back a row that belongs to the other kind of listing: the rental branch calls it only for `llRentStartTime`, and the other branch calls it only for `llAvailableTime`. The state check on 56 stays outside the helper, because it concerns the concluded time alone, and any other state still hides that row whatever the date is.

The placeholder comparison remains an exact match. A value such as "2000-01-01 00:00:00" is displayed today in the concluded-time row and will still be displayed. I see no sign in this code that dates arrive with a time part, so I do not want to guess at a looser match. The helper accepts a nullable string, and `TextUtils.isEmpty` covers both null and the empty string. The header comment has to change as well, since it describes the rent-start and availability rows as depending on `houseType` alone, and that stops being true.

A test should pin down the visibility of each row for a real date, an empty date and "2000-01-01", once for a rental and once for another `houseType`. For the concluded time it should also cover a state other than 56 with a real date, where the row must stay GONE. In the cases with a real date, it should check that the text equals the input unchanged, because formatting is not part of this fix.

@@ -2,14 +2,16 @@
  * Shows the remaining details of a house listing in read-only rows, filling text views from
  * houseDeal, houseEntity and DataCache lookups during initView. houseType decides which rows stay
  * visible: rental listings show the certificate and rent-start rows, and all others show the price
- * condition and availability rows. The concluded-time row appears only for one business state with
- * a set date. No events or observers are wired.
+ * condition and availability rows. Each date row (rent start, availability, concluded time) is
+ * hidden when its date is empty or the 2000-01-01 placeholder, and the concluded-time row also
+ * needs one particular business state. No events or observers are wired.
  */
 package com.dalvedor.module.biz.house.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dalvedor.module.biz.house.databinding.ActivityHouseDetailMoreBinding
 import com.dalvedor.module.sdk.app.DataCache
 import com.dalvedor.module.sdk.domain.model.HouseDealModel
@@ -48,20 +50,19 @@
             // An empty or null certificate number is written as an empty string.
             mViewBind.tvCertificateNumber.text = if (TextUtils.isEmpty(houseEntity.certificateNumber)) "" else houseEntity.certificateNumber
             mViewBind.tvCertificate.text = DataCache.getOwnership(houseEntity.ownership)
-            mViewBind.tvRentStartTime.text = houseDeal.availableTime
+            showDateRow(mViewBind.llRentStartTime, mViewBind.tvRentStartTime, houseDeal.availableTime)
         } else {
             mViewBind.tvPriceCondition.text = houseDeal.priceCondition
-            mViewBind.tvAvailableTime.text = houseDeal.availableTime
+            showDateRow(mViewBind.llAvailableTime, mViewBind.tvAvailableTime, houseDeal.availableTime)
             mViewBind.llCertificateNumber.visibility = View.GONE
             mViewBind.llCertificate.visibility = View.GONE
             mViewBind.llRentStartTime.visibility = View.GONE
         }
-        // Both conditions must hold: businessState must equal 56 and concludedTime must differ
-        // from the literal compared here. Otherwise the row is hidden.
-        if(houseDeal.businessState==56 && houseDeal.concludedTime!="2000-01-01") {
-            mViewBind.llConcludedTime.visibility = View.VISIBLE
-            mViewBind.tvConcludedTime.text=houseDeal.concludedTime
-        }else{
+        // Both conditions must hold: businessState must equal 56 and concludedTime must be a set
+        // date, which showDateRow checks. Otherwise the row is hidden.
+        if (houseDeal.businessState == 56) {
+            showDateRow(mViewBind.llConcludedTime, mViewBind.tvConcludedTime, houseDeal.concludedTime)
+        } else {
             mViewBind.llConcludedTime.visibility = View.GONE
         }
 
@@ -73,4 +74,26 @@
     override fun createObserver() {
     }
 
+    /**
+     * Shows the date in its row, or hides the whole row when the date is not set.
+     */
+    private fun showDateRow(row: View, dateView: TextView, date: String?) {
+        if (isDateSet(date)) {
+            row.visibility = View.VISIBLE
+            dateView.text = date
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // An empty or null date and the placeholder date both mean that no date was entered.
+    private fun isDateSet(date: String?): Boolean {
+        return !TextUtils.isEmpty(date) && date != UNSET_DATE
+    }
+
+    companion object {
+        // Placeholder that stands for a date nobody has entered.
+        private const val UNSET_DATE = "2000-01-01"
+    }
+
 }
